The video quality dialog always opens with the highest-quality row ticked, whatever the caller wants. The only way to learn what the user picked is the fragment's static `quality` field. Nothing tells a caller when the choice changes. Each of the three rows also carries its own copy of the icon-toggling code, and the size ratios are scattered literals. Callers should be able to choose which row starts selected, be told when the user switches rows, and read the final choice from the dialog itself. Today's default (highest quality preselected) must stay unchanged.

Today `create()` inflates the layout and binds the views. It fills in the preview and the estimated sizes when `VideoCompressFrag.selectedVideos` has entries. Then it hard-codes the initial state: `quality1Icon` gets `ic_dialog_selected`, the other two get `cl_cache_unselected`, and `VideoCompressFrag.quality` is set to 3. Each of the three row layouts has its own anonymous click listener. Each one repeats the three `setImageResource` calls with a different icon pattern and writes 3, 2 or 1 into the static field. The start button dismisses the dialog and calls the optional `OnStartClickListener`.

This has several weaknesses, and they share one cause: the quality choice has no owner inside the dialog. The constructor takes the `Builder` and throws it away, so a `VideoQualityDialog` cannot say what is selected. A caller that wants the answer has to read the fragment's static field. Any other dialog or code path that writes to that field can change it. A caller that wants to start on the medium or smallest setting, for example to restore a previous choice, cannot do so, because the starting state is fixed in `create()`. A caller that wants to react live to a row change, for example to update another label, has no hook.

The duplication is also a real risk. The mapping "row 1 is quality 3, row 2 is quality 2, row 3 is quality 1" is written out four times in icon calls and four times in assignments. The size ratios 0.92f, 0.724f and 0.464f sit inline in three `setText` calls, so the link between a ratio and its quality value exists only by position. Anyone adding a fourth level or reordering the rows would have to touch every copy consistently.

My plan is to give the quality values names on the `Builder`: `QUALITY_HIGH` = 3, `QUALITY_MEDIUM` = 2 and `QUALITY_LOW` = 1. The numbers are the same as the ones the fragment already consumes, so nothing downstream sees a different value. The builder gains an `initialQuality`, defaulting to high, and a `selectedQuality` that tracks the live choice. It also gains an optional `OnQualityChangeListener`, a new nested interface next to `OnStartClickListener`. `setInitialQuality` and `setQualityChangeListener` follow the same fluent style as `setQualityListener`.

All selection logic moves into one private `selectQuality(int quality, boolean notify)` method. It ignores values outside 1..3 and remembers whether the value actually changed. It sets each row's icon by comparing the quality against that row's constant, stores `selectedQuality`, and still writes `VideoCompressFrag.quality`. That static field is what the existing compress flow reads, so it must keep being updated. Last, it calls the change listener only when `notify` is true, the value really changed, and a listener is set.

`create()` then calls `selectQuality(this.initialQuality, false)` where the four hard-coded lines used to be. The three row listeners shrink to a single `Builder.this.selectQuality(...)` call each, passing `true`. The initial call passes `false` on purpose: the listener is for user changes, and firing it during construction would report a "change" the user never made, before the dialog is even shown.

I considered keeping the three listeners and just adding a callback line to each. That would add more copies of the pattern instead of fewer, and the initial state would still be a fourth copy. I also considered changing `OnStartClickListener.onStartClick` to take the quality. That would break every existing implementer of that public interface. A separate listener plus a getter on the dialog is purely additive.

The ratios move into `sizeRatioFor(int quality)`, a switch over the three constants with low as the default. `estimatedSizeText(totalSize, quality)` wraps the `FileUtils.formatSize((long) (ratio * totalSize))` call. The three `setText` lines keep their `StringResolver.decode("")` prefix exactly as it is and only swap the inline formatting for this helper. The arithmetic is the same float-times-long expression cast to long, so the text does not change. For example, with `totalSize` = 100,000,000 bytes, the first row shows the formatted size of about 92,000,000 bytes both before and after, and the third row about 46,400,000. Reordering `totalSize * 0.464f` into `0.464f * totalSize` does not change a float product.

On the dialog itself, the constructor now keeps the builder in a `builder` field. A new `getSelectedQuality()` returns `builder.selectedQuality`, falling back to `QUALITY_HIGH` if someone constructs the dialog directly with a null builder. That case is possible because the constructor is public and never required a builder before. The known caller builds through `new VideoQualityDialog.Builder(getActivity())` followed by `builder.create()`, and both keep their signatures and results.

There is one more place where ownership matters: the start button. Between opening the dialog and pressing start, something else may have written to `VideoCompressFrag.quality`, such as a second dialog instance. So just before the `OnStartClickListener` is invoked, the click handler writes `Builder.this.selectedQuality` back into the static field. Whatever starts compression then sees the value this dialog shows as ticked. In the normal flow the value is already equal, so this is a no-op.

Edge cases. `setInitialQuality` with 0 or 4 throws `IllegalArgumentException`. Silently clamping would hide a caller bug, and the builder is the right place to catch it early. `selectQuality` also guards against invalid values, since it is the only writer. When no videos are selected, the estimate block is skipped as before and the labels stay empty, but the selection still initialises correctly, because it no longer depends on that block. A repeated tap on the already-selected row still refreshes the icons and the static field, just as today, but does not fire the change listener a second time.

Concrete behaviour under the new code: with a default builder the dialog opens exactly as now. Row 1 is ticked, `VideoCompressFrag.quality` is 3, and no callback fires. If the user taps row 2, rows 1 and 3 show the unselected icon and row 2 the selected one. The static field becomes 2, `getSelectedQuality()` returns 2, and the change listener receives 2 once. A second tap on row 2 leaves everything as it is without another callback. With `setInitialQuality(QUALITY_LOW)`, the dialog opens with row 3 ticked and the static field at 1. Before, it would have opened on row 1 with 3.

A test should pin down the following. The default still preselects row 1 and writes 3. Each row click writes its documented value (3, 2, 1) and sets exactly one selected icon. The listener fires only on real changes and never during `create()`. An invalid initial quality throws. The estimate texts for a known total match the previous expressions.

@@ -17,11 +17,26 @@
 import java.util.List;
 
 public class VideoQualityDialog extends Dialog {
+    private final Builder builder;
+
     public VideoQualityDialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
+        this.builder = builder;
+    }
+
+    /**
+     * Returns the compression quality currently chosen in this dialog:
+     * 3 for the highest, 2 for medium and 1 for the smallest output.
+     */
+    public int getSelectedQuality() {
+        return this.builder == null ? Builder.QUALITY_HIGH : this.builder.selectedQuality;
     }
 
     public static class Builder {
+        public static final int QUALITY_HIGH = 3;
+        public static final int QUALITY_MEDIUM = 2;
+        public static final int QUALITY_LOW = 1;
+
         public Context context;
         public LinearLayout contentLayout;
         public ImageView previewImage;
@@ -42,6 +57,9 @@
         public RelativeLayout rootLayout;
         public int windowType = 1000;
         public OnStartClickListener qualityListener;
+        public OnQualityChangeListener qualityChangeListener;
+        public int initialQuality = QUALITY_HIGH;
+        public int selectedQuality = QUALITY_HIGH;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +67,19 @@
 
         public Builder setQualityListener(OnStartClickListener listener) {
             this.qualityListener = listener;
+            return this;
+        }
+
+        public Builder setInitialQuality(int quality) {
+            if (!isValidQuality(quality)) {
+                throw new IllegalArgumentException("quality must be between 1 and 3: " + quality);
+            }
+            this.initialQuality = quality;
+            return this;
+        }
+
+        public Builder setQualityChangeListener(OnQualityChangeListener listener) {
+            this.qualityChangeListener = listener;
             return this;
         }
 
@@ -73,6 +104,40 @@
             this.startPressButton = view.findViewById(R.id.tv_video_start_press);
         }
 
+        private static boolean isValidQuality(int quality) {
+            return quality >= QUALITY_LOW && quality <= QUALITY_HIGH;
+        }
+
+        private static float sizeRatioFor(int quality) {
+            switch (quality) {
+                case QUALITY_HIGH:
+                    return 0.92f;
+                case QUALITY_MEDIUM:
+                    return 0.724f;
+                default:
+                    return 0.464f;
+            }
+        }
+
+        private String estimatedSizeText(long totalSize, int quality) {
+            return FileUtils.formatSize((long) (sizeRatioFor(quality) * totalSize));
+        }
+
+        private void selectQuality(int quality, boolean notify) {
+            if (!isValidQuality(quality)) {
+                return;
+            }
+            boolean changed = this.selectedQuality != quality;
+            this.selectedQuality = quality;
+            this.quality1Icon.setImageResource(quality == QUALITY_HIGH ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+            this.quality2Icon.setImageResource(quality == QUALITY_MEDIUM ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+            this.quality3Icon.setImageResource(quality == QUALITY_LOW ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+            VideoCompressFrag.quality = quality;
+            if (notify && changed && this.qualityChangeListener != null) {
+                this.qualityChangeListener.onQualityChanged(quality);
+            }
+        }
+
         public VideoQualityDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(StringResolver.decode(""));
             final VideoQualityDialog dialog = new VideoQualityDialog(this.context, R.style.dialog_3, this);
@@ -107,43 +172,31 @@
                 this.fileNameText.setText(String.format(StringResolver.decode(""), VideoCompressFrag.selectedVideos.size()));
                 long totalSize = VideoCompressFrag.getSelectedSize();
                 this.sizeText.setText("" + FileUtils.formatSize(totalSize));
-                this.quality1Text.setText(StringResolver.decode("") + FileUtils.formatSize((long) (0.92f * totalSize)));
-                this.quality2Text.setText(StringResolver.decode("") + FileUtils.formatSize((long) (0.724f * totalSize)));
-                this.quality3Text.setText(StringResolver.decode("") + FileUtils.formatSize((long) (totalSize * 0.464f)));
-            }
-
-            this.quality1Icon.setImageResource(R.drawable.ic_dialog_selected);
-            this.quality2Icon.setImageResource(R.drawable.cl_cache_unselected);
-            this.quality3Icon.setImageResource(R.drawable.cl_cache_unselected);
-            VideoCompressFrag.quality = 3;
+                this.quality1Text.setText(StringResolver.decode("") + estimatedSizeText(totalSize, QUALITY_HIGH));
+                this.quality2Text.setText(StringResolver.decode("") + estimatedSizeText(totalSize, QUALITY_MEDIUM));
+                this.quality3Text.setText(StringResolver.decode("") + estimatedSizeText(totalSize, QUALITY_LOW));
+            }
+
+            selectQuality(this.initialQuality, false);
 
             this.quality1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.quality1Icon.setImageResource(R.drawable.ic_dialog_selected);
-                    Builder.this.quality2Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    Builder.this.quality3Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    VideoCompressFrag.quality = 3;
+                    Builder.this.selectQuality(QUALITY_HIGH, true);
                 }
             });
 
             this.quality2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.quality1Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    Builder.this.quality2Icon.setImageResource(R.drawable.ic_dialog_selected);
-                    Builder.this.quality3Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    VideoCompressFrag.quality = 2;
+                    Builder.this.selectQuality(QUALITY_MEDIUM, true);
                 }
             });
 
             this.quality3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.quality1Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    Builder.this.quality2Icon.setImageResource(R.drawable.cl_cache_unselected);
-                    Builder.this.quality3Icon.setImageResource(R.drawable.ic_dialog_selected);
-                    VideoCompressFrag.quality = 1;
+                    Builder.this.selectQuality(QUALITY_LOW, true);
                 }
             });
 
@@ -155,6 +208,7 @@
                         dialog.dismiss();
                     } catch (Exception ignored) {
                     }
+                    VideoCompressFrag.quality = Builder.this.selectedQuality;
                     if (Builder.this.qualityListener != null) {
                         Builder.this.qualityListener.onStartClick(v);
                     }
@@ -170,4 +224,8 @@
     public interface OnStartClickListener {
         void onStartClick(View v);
     }
+
+    public interface OnQualityChangeListener {
+        void onQualityChanged(int quality);
+    }
 }
